GradientTextView handles its gradient colors in a roundabout way. The color list can be null or empty with the same meaning, so several methods have to guard against both. The rule that a lone color is doubled sits apart from the rule that color 0 is skipped, and the three orientations repeat an almost identical LinearGradient construction. Simplify this so each rule is stated once and the drawing code no longer re-checks or reshapes the colors. The public methods, XML attributes, color order and rendered result must stay exactly as they are.

The class keeps its colors in an ArrayList that starts out as null, and null and an empty list mean the same thing: there is no gradient. That double encoding leaks outward. getGradient tests for both, addColor creates the list on first use, and setGradient puts it back to null before looping over its arguments. None of this is wrong, but a reader has to check three methods to be sure the two states really are equivalent.

The rules about what counts as a usable set of colors are split as well. Skipping 0 lives in addColor, while repeating a lone color lives in getGradient, hidden inside a pair of Math.max and Math.min expressions that only make sense once one remembers that LinearGradient wants at least two stops. Both rules answer one question, namely which stops a given list of colors yields, so they belong in one method that is easy to read from top to bottom.

The third awkward spot is the orientation branch. It has three constructor calls that share the origin, the colors, the null positions and the clamp mode, and differ only in the end point. VERTICAL ends at (0, height), HORIZONTAL at (width, 0), and anything else at (width, height). Put that way, the end x is 0 only for VERTICAL and the end y is 0 only for HORIZONTAL, which makes two small conditional expressions and one construction. The default diagonal case falls out without a branch of its own.

My plan is to hold the colors as an int array that is already in the form LinearGradient accepts: either empty, or at least two entries long. A single static method, toStops, turns any list of colors into that form. The constructor and setGradient both call it, and getGradient only has to ask whether the array has any entries. The array is never null and never written to after it is stored, so no null check survives outside the conversion itself.

I considered the smaller step of keeping the ArrayList, making it final and clearing it in setGradient. That removes the null state, but getGradient still has to unbox into a fresh array and still has to carry the doubling rule, so the split between the two rules remains. I also thought about filtering with an IntStream, which would be short. I don't know the lowest platform level this module supports, and streams are not available on older Android releases without extra support, so a plain loop and Arrays.copyOf are the safer choice.

Take setGradient(Orientation.VERTICAL, 0xFFFF0000) as an example. Today addColor stores one entry, getGradient allocates an array of length max(2, 1), which is 2, and min(i, 0) picks the same entry twice, giving red and red. With toStops the working array also has length 2, the loop writes red at index 0 and leaves the count at 1, and the single-color step copies it to index 1. The result is again red and red, so the text is still painted in one solid color.

Now take a view that is 300 wide and 60 high with the colors 0, red and blue. Today the 0 is dropped and the list holds red and blue. toStops starts with a working array of three, fills two places and trims the copy to two, so the trailing unused slot never reaches the shader as a transparent stop. For HORIZONTAL the end point is (300, 0) before and after, for VERTICAL it is (0, 60), and for an orientation of 2 it is (300, 60). The order of the surviving colors is the order in which they arrive.

The trimming is the detail I most want to get right. If the array went to LinearGradient untrimmed, every skipped 0 would turn into a fully transparent stop at the end, and the text would fade out. Returning exactly the counted entries also covers the case where nothing survives: with no colors, or only zeros, the count is 0 and the array is empty. getGradient then leaves the cached field null and returns null, which is what the present early return does, and the plain text color shows.

A null array is legal input to setGradient today, because the loop sits behind a null check. I keep that tolerance inside toStops by answering with an empty array. Since toStops always returns a fresh array, a caller who passes an array and later modifies it cannot alter the stored stops. That matches the present behaviour, where the values are copied into a list.

In the constructor, the three addColor calls become one toStops call with the start, center and end colors in that same order. The order matters because the center color has to land between the other two, even though the local variables are read as start, end, center. The comment there explains that 0 is skipped by addColor, so it has to name toStops instead. The statement about fully transparent black stays true.

setGradientEnabled has a small duplication of the same kind: both branches call setShader on the paint and differ only in the argument. One call with a conditional argument says the same thing. I notice that setGradient sets the shader without looking at gradientEnabled, so new colors show up even after the gradient is switched off. That may or may not be intended, but altering it would change what is drawn, and this is meant to be a pure simplification, so I leave it alone.

The outside surface does not move. The profile tab item holds a GradientTextView as its main text, and the home and sign-in bindings look the view up by id under the same type, so none of them is affected as long as the class and its public signatures stay put. The colors field and addColor are private, so replacing them concerns this class alone. The gradient cache keeps its present life cycle too: setGradient still clears it, and since a layout change also clears it, a rebuild now reuses the prepared stops rather than copying the list out again.

For tests, the valuable part is the conversion rule as seen through the public methods: no colors and only zeros leave the paint without a shader, one color gives a shader, and a 0 among real colors does not introduce a transparent stop. A null array passed to setGradient should behave like no colors. A rendering check at a fixed size for the vertical, horizontal and any-other orientation would pin down the end points, since swapping the two conditions is the easiest mistake to make here. Switching the gradient off and on again should remove the shader and bring it back.

@@ -15,7 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements a TextView that supports an arbitrary number
@@ -28,7 +28,11 @@
      * rebuilt after setGradient or a layout change clears it.
      */
     private LinearGradient gradient;
-    private ArrayList<Integer> colors = null;
+    /**
+     * The gradient stops in the form LinearGradient accepts. This is either empty, which means no
+     * gradient, or holds at least two colors. It is never null and never modified in place.
+     */
+    private int[] stops = new int[0];
     private @Orientation
     int orientation = Orientation.VERTICAL;
 
@@ -45,7 +49,7 @@
     public GradientTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-        // A color of 0, which is also the default, is skipped by addColor. Fully transparent black
+        // A color of 0, which is also the default, is skipped by toStops. Fully transparent black
         // therefore cannot be a gradient stop.
         int startColor = array.getColor(R.styleable.GradientTextView_startColor, 0);
         int endColor = array.getColor(R.styleable.GradientTextView_endColor, 0);
@@ -53,58 +57,55 @@
         // Any value other than VERTICAL or HORIZONTAL produces a diagonal gradient in getGradient.
         this.orientation = array.getInt(R.styleable.GradientTextView_orientation, orientation);
         array.recycle();
-        addColor(startColor);
-        addColor(centerColor);
-        addColor(endColor);
+        this.stops = toStops(startColor, centerColor, endColor);
     }
 
     /**
      * Returns null when no colors exist, and setShader(null) then falls back to plain text color.
-     * Note that a single color is repeated so that LinearGradient gets two stops.
      */
     private LinearGradient getGradient() {
-        if (gradient == null) {
-            if (colors == null || colors.isEmpty()) {
-                return null;
-            }
-            int[] colorsArray = new int[Math.max(2, colors.size())];
-            for (int i = 0; i < colorsArray.length; i++) {
-                colorsArray[i] = colors.get(Math.min(i, colors.size() - 1));
-            }
-            if (orientation == Orientation.VERTICAL) {
-                gradient = new LinearGradient(0, 0, 0, getHeight(), colorsArray, null, Shader.TileMode.CLAMP);
-            } else if (orientation == Orientation.HORIZONTAL) {
-                gradient = new LinearGradient(0, 0, getWidth(), 0, colorsArray, null, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, getWidth(), getHeight(), colorsArray, null, Shader.TileMode.CLAMP);
-            }
+        if (gradient == null && stops.length > 0) {
+            // Only the end point depends on the orientation. Any value other than VERTICAL or
+            // HORIZONTAL keeps both coordinates and so runs diagonally.
+            int endX = orientation == Orientation.VERTICAL ? 0 : getWidth();
+            int endY = orientation == Orientation.HORIZONTAL ? 0 : getHeight();
+            gradient = new LinearGradient(0, 0, endX, endY, stops, null, Shader.TileMode.CLAMP);
         }
 
         return gradient;
     }
 
-    private void addColor(@ColorInt int color) {
-        if (color == 0) {
-            return;
+    /**
+     * Converts colors to gradient stops, keeping their order. Colors of 0 are skipped, and a
+     * single remaining color is repeated so that LinearGradient gets two stops. The result is
+     * empty when no color remains or the given array is null.
+     */
+    private static int[] toStops(@ColorInt int... colors) {
+        if (colors == null) {
+            return new int[0];
         }
-        if (colors == null) {
-            colors = new ArrayList<>();
+        int[] result = new int[Math.max(2, colors.length)];
+        int count = 0;
+        for (int color : colors) {
+            if (color != 0) {
+                result[count] = color;
+                count++;
+            }
         }
-        colors.add(color);
+        if (count == 1) {
+            result[1] = result[0];
+            count = 2;
+        }
+        // Unused trailing entries would otherwise act as transparent stops.
+        return Arrays.copyOf(result, count);
     }
 
     public void setGradient(int orientation, int... colors) {
         this.orientation = orientation;
         // Clearing the cache forces the gradient to be rebuilt with the new orientation and
         // colors.
-        this.colors = null;
         this.gradient = null;
-
-        if (colors != null) {
-            for (int color : colors) {
-                addColor(color);
-            }
-        }
+        this.stops = toStops(colors);
         getPaint().setShader(getGradient());
         invalidate();
     }
@@ -124,11 +125,7 @@
 
     public void setGradientEnabled(boolean enable) {
         gradientEnabled = enable;
-        if (enable) {
-            getPaint().setShader(getGradient());
-        } else {
-            getPaint().setShader(null);
-        }
+        getPaint().setShader(enable ? getGradient() : null);
         invalidate();
     }
 
